On the payment-password phone check, the 60-second wait before another SMS code can be requested applies to the whole screen, not to the number that got the code. Someone who mistypes the number, sends a code and then corrects it has to sit out the wait. If the system recreates the screen while the user is reading the message, the wait is forgotten. Make the wait belong to the number: a different number can be used at once, going back to an earlier one shows its remaining seconds, and recreation keeps running waits. Closing the screen may still forget them.

The send button is governed by two things today: one CountDownTimerUtils built for 1000 * 60 milliseconds, and the boolean isSmsVerifyStatus, which every tick sets to true and onFinish sets back to false. Neither knows which phone the code went to. setPayPwdSmsCodeSuccess simply calls startTimerDown, and from then on the button is grey and not clickable whatever etPhone contains.

That hurts the person who most needs the button. With the field open for typing, a user enters 13800000001, gets a success, notices the last digit should be 2 and corrects it. The code went to the wrong phone, the right phone has had nothing, and the button still counts down from the first request. Nothing in the present lines reacts to the number changing.

The second gap has the same cause. The countdown exists only inside the activity instance, and onDestroy cancels it. A user waiting for an SMS often switches to the messaging app, which is when the system may destroy this activity and build it again later. The new instance starts with isSmsVerifyStatus false and no timer, so the button is open although the number was served seconds ago.

What has to be remembered is therefore, per number, the moment at which it may ask again. The timer then becomes only the display of that fact for whichever number is in the field. I keep the moments in mResendTimes, with the phone as key and an end time as value, and let the countdown be derived from it.

I consider resetting the timer whenever the number changes, which is smaller. It goes wrong as soon as the user types a digit and deletes it again: the first number would look free although its wait has hardly begun. Remembering only the last number has the same weakness once two numbers have been served. A value per number handles both without special cases.

For the container I use a Bundle rather than a HashMap. It holds long values under string keys, gives a default for a missing key, and goes straight into the saved instance state without an unchecked cast on the way back. I store a copy when saving, so that a later send in the still living activity does not alter what was handed over.

End times come from SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date, as wall time would. It also continues across a process restart, so an end time restored after the process was killed still means the same moment. Storing the remaining seconds instead would freeze the wait for as long as the activity is gone.

The existing timer cannot be reused, because its length is fixed at construction and a restored or revisited wait is shorter than a minute. I build a new one for the remaining time and cancel the previous one first, so that two timers never write to the same text. The remaining time never exceeds 60000, so I pass it as an int, the type the constructor is already given. The wait is also shown directly before the timer starts, so the button is locked without depending on the first tick.

Take the mistyped number with numbers. A code for 13800000001 succeeds at elapsed time 100000, and the user finishes correcting the field to 13800000002 at 110000. Under the present lines the button shows about 50 and ignores taps until roughly 160000. Under the new lines the first number has end time 160000 and the second has no entry, so its remaining time is max(0, 0 - 110000), which is 0, and the button is free. If the first number is typed again at 130000, the remaining time is 30000 and the button shows 30 and locks.

Take recreation with the same values. If the activity is rebuilt at 120000, the present code offers the button immediately. With the saved end time the remainder is 40000, so the countdown resumes at 40. If the rebuild happens at 170000, the remainder is 0 and the button is simply usable. onRestoreInstanceState calls super first, so the restored field text is in place before the waits are read and the button is refreshed.

The field has to be observed, so initUi attaches a TextWatcher that refreshes the button after each change. A half-deleted number has no entry, so the button opens while the user is typing. A tap at that point is still stopped by the phone check that precedes the request. When no countdown is showing and the number has no wait, the refresh leaves the view alone, so typing a first number does not replace the initial caption. When a running countdown is left behind, the button takes the caption and colour it already takes when a countdown ends.

The success callback receives only the response, and I do not rely on it carrying the phone. I therefore record the number when the request goes out and assign the wait to that. If the user changes the field before the answer arrives, the wait lands on the number that was asked for, and the new one stays free. One imprecision remains: if requests for two numbers overlap, both successes are credited to the later one. That costs a missing wait for the earlier number, and the later one can be made to wait on the earlier one's success even if its own request fails. Blocking the button until an answer arrives would avoid it, but that depends on the presenter reporting every failure, including network ones, which would have to be checked first.

What goes to the server is unchanged: the same bean with the same phone, and the same presenter call. Any limit the server applies to sending presumably keeps working as it does now, because this wait is only the screen's own courtesy. UserSetMainActivity opens the screen with nothing but the class, and that still works; a freshly opened screen starts with no waits, as it does now.

A test should pin down four things: a success locks the button for the requested number; switching to another number frees it; switching back shows the smaller remainder rather than a fresh 60; and ActivityScenario.recreate during a wait leaves the button locked with the time continuing. It is also worth checking that letting a wait run out re-enables the button, and that typing on a fresh screen leaves the initial caption alone.

@@ -1,14 +1,20 @@
 /*
  * Verifies a phone number with an SMS code before moving on to SetPayPwdActivity. For a logged-in
  * user, initData fetches the stored phone and locks the field; otherwise the user types it.
- * Requesting a code sends the phone to setPayPwdSmsCode and, on success, starts a countdown that
- * greys out and disables the send button. "Next" checks the phone and code locally and sends both
+ * Requesting a code sends the phone to setPayPwdSmsCode and, on success, makes that phone wait
+ * before it can request another one. While the phone in the field has to wait, a countdown greys
+ * out and disables the send button; another phone can be used at once. The waits are kept when the
+ * activity is recreated. "Next" checks the phone and code locally and sends both
  * to setPayPwdSmsCodeNext. On success it passes the phone, the returned uid and the code to
  * SetPayPwdActivity. The activity also closes itself whenever a FinshEvent arrives on EventBus.
  */
 package com.calvelio.shop.ui.info_set.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +68,22 @@
     TextView getSmsCodeTv;
 
     /**
-     * Created on the first successful send and reused afterwards; later sends only call start
-     * again.
+     * How long a phone has to wait after a code before it can request the next one, in
+     * milliseconds.
+     */
+    private static final int RESEND_WAIT_TIME = 1000 * 60;
+    /**
+     * Time between two updates of the countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key of mResendTimes in the saved instance state.
+     */
+    private static final String KEY_RESEND_TIMES = "resendTimes";
+
+    /**
+     * Shows the wait of the phone in the field. Its length is fixed when it is created, so each
+     * wait that is shown gets a new one. Null while no countdown is shown.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
@@ -71,6 +91,16 @@
      * and clickability.
      */
     private boolean isSmsVerifyStatus = false;
+    /**
+     * Maps each phone that was sent a code to the SystemClock.elapsedRealtime at which it may
+     * request the next one. A Bundle, so that it fits into the saved instance state as it is.
+     */
+    private Bundle mResendTimes = new Bundle();
+    /**
+     * The phone of the latest code request. The field may hold another one by the time the
+     * response arrives.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected int initContentLayout() {
@@ -88,6 +118,21 @@
         tvActionBarCenter.setText("手机号验证");
         tvActionBarRight.setText("下一步");
         tvActionBarRight.setVisibility(View.VISIBLE);
+        // The send button depends on the phone in the field, so every change of it counts.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeView();
+            }
+        });
     }
 
 
@@ -95,9 +140,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Null when no code was ever sent successfully, in which case there is nothing to cancel.
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
+        stopTimerDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later send does not change the state that was already handed over.
+        outState.putBundle(KEY_RESEND_TIMES, new Bundle(mResendTimes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone back into the field, which has to happen before the refresh below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle resendTimes = savedInstanceState.getBundle(KEY_RESEND_TIMES);
+        if (resendTimes != null) {
+            mResendTimes = resendTimes;
+            refreshSendCodeView();
         }
     }
 
@@ -135,7 +195,8 @@
                     return;
                 }
                 SetPayPwdBean setPayPwdBean = new SetPayPwdBean();
-                setPayPwdBean.setCustomerAccount(etPhone.getText().toString());
+                mRequestedPhone = etPhone.getText().toString();
+                setPayPwdBean.setCustomerAccount(mRequestedPhone);
                 mPresenter.setPayPwdSmsCode(setPayPwdBean);
                 break;
             case R.id.iv_actionBar_leftBack:
@@ -165,7 +226,9 @@
     @Override
     public void setPayPwdSmsCodeSuccess(BaseResCallBack back) {
         com.calvelio.shop.util.T.showCenterShort("验证码发送成功");
-        startTimerDown();
+        // The wait belongs to the phone that was sent, even if the field has changed since.
+        mResendTimes.putLong(mRequestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_TIME);
+        refreshSendCodeView();
     }
 
     @Override
@@ -210,30 +273,73 @@
         etPhone.setEnabled(true);
     }
 
-    private void startTimerDown() {
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = new CountDownTimerUtils(1000 * 60, 1000);
-            mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
-                @Override
-                public void onChange(long time) {
-                    // time is divided by 1000 before formatting, so 42000 shows as 42. Each tick
-                    // also marks the countdown as running and refreshes the button.
-                    getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string.string_content_28_2), time / 1000));
-                    isSmsVerifyStatus = true;
-                    changeSendSMSViewUI();
-                }
-
-                @Override
-                public void onFinish() {
-                    getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
-                    // Clearing the flag here re-enables the send button, so a new code can be
-                    // requested.
-                    isSmsVerifyStatus = false;
-                    changeSendSMSViewUI();
-                }
-            });
-        }
+    /**
+     * Returns how many milliseconds the phone still has to wait for its next code, or zero when
+     * it can request one now.
+     */
+    private long getResendRemaining(String phone) {
+        // A phone that was never sent a code has no entry and gets an end time in the past.
+        long endTime = mResendTimes.getLong(phone, 0);
+        return Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the send button match the phone in the field.
+     */
+    private void refreshSendCodeView() {
+        long remaining = getResendRemaining(etPhone.getText().toString());
+        if (remaining > 0) {
+            startTimerDown(remaining);
+        } else if (isSmsVerifyStatus) {
+            // The countdown on screen belongs to another phone. Without one the button is left
+            // alone, so it keeps its initial text until a code has been sent.
+            stopTimerDown();
+            showSendCodeReady();
+        }
+    }
+
+    /**
+     * Shows a countdown over the remaining milliseconds in place of the one shown so far.
+     */
+    private void startTimerDown(long remaining) {
+        stopTimerDown();
+        // remaining is never more than RESEND_WAIT_TIME, so it fits into an int.
+        mCountDownTimerUtils = new CountDownTimerUtils((int) remaining, COUNT_DOWN_INTERVAL);
+        mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
+            @Override
+            public void onChange(long time) {
+                showSendCodeWait(time);
+            }
+
+            @Override
+            public void onFinish() {
+                showSendCodeReady();
+            }
+        });
+        // Locks the button right away instead of waiting for the first tick.
+        showSendCodeWait(remaining);
         mCountDownTimerUtils.start();
+    }
+
+    private void stopTimerDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+    }
+
+    private void showSendCodeWait(long time) {
+        // time is divided by 1000 before formatting, so 42000 shows as 42.
+        getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string.string_content_28_2), time / 1000));
+        isSmsVerifyStatus = true;
+        changeSendSMSViewUI();
+    }
+
+    private void showSendCodeReady() {
+        getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
+        // Clearing the flag here re-enables the send button, so a new code can be requested.
+        isSmsVerifyStatus = false;
+        changeSendSMSViewUI();
     }
 
     /**
@@ -241,7 +347,7 @@
      */
     private void changeSendSMSViewUI() {
         // While the countdown runs, the button is grey and not clickable, which blocks a second
-        // send until it ends.
+        // send to the same phone until it ends.
         if (isSmsVerifyStatus) {
             getSmsCodeTv.setTextColor(getResources().getColor(R.color.black_35));
             getSmsCodeTv.setClickable(false);
